The default tick length, text style and stroke width of CountDownCircle are written out separately in the brush and the colour overload, and the private implementation repeats several defaults again. Adjusting one copy would silently leave the two variants looking or ticking differently. Each of these three values should be stated once. Public signatures, default values and behaviour must stay exactly as they are.

Both public overloads of CountDownCircle spell out the same three non-trivial defaults: delayDuration is 1000, style is LocalTextStyle.current.copy(fontSize = 50.sp), and strokeWidth is 5f. CountDownCircleImpl then declares defaults of its own for modifier, brush, color, strokeWidth and isTextVisible, so 5f appears three times. Nothing ties these copies together. The overloads are meant to differ only in whether they take a Brush or a Color, yet the compiler accepts any mismatch between their other defaults.

A concrete case shows the risk. Suppose a maintainer wants a thicker ring and changes 5f to 8f in the colour overload. A colour caller that omits strokeWidth then gets 8f, while a brush caller that omits it still gets 5f. Changing the copy in CountDownCircleImpl instead would affect neither of them, because the overloads hand their own strokeWidth on. If both overloads read DEFAULT_STROKE_WIDTH, changing that one constant to 8f moves both kinds of caller together. With the constant left at 5f, both still get 5f, as they do today.

I considered folding the two overloads into one function that takes both brush and color. That would remove more text, but it would change the public parameter list and could break callers that pass arguments by position. I therefore keep both signatures and share only the values behind them. The tick length and stroke width become private constants. The text style cannot be a constant, because it reads LocalTextStyle.current, so it becomes a small private composable function. It is still evaluated in the default argument of a composable, which means that a caller who wraps the view in a different text style still has that style picked up and enlarged to 50.sp. The two Boolean defaults, true for isTextVisible and false for smoothAnimation, stay as literals in the overloads, since a named constant for a plain flag would be harder to read than the flag itself.

For CountDownCircleImpl I drop the defaults altogether instead of pointing them at the constants. A private function that only serves the overloads gains nothing from fallbacks, and they can hide a mistake: if an overload forgot to forward isTextVisible, the implementation would quietly use true and ignore the caller's false. Without defaults, the same omission fails to compile. The delayDuration, smoothAnimation and style parameters already work this way, so the rest of the list simply follows them. A sentence in the KDoc records that the defaults belong to the overloads.

Nothing changes for callers. DEFAULT_DELAY_DURATION is 1000L, the same Long that the literal 1000 produces for a Long parameter, and explicit arguments still win over every default. The constants and the helper are private, so they add nothing to the public API. A useful test would compose each overload with only countDown, onEnd and its own brush or color, and check that the number is drawn at 50.sp in both. It should also pass an explicit style to each one and check that this style is used.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Defaults shared by both public overloads, so that the two cannot drift apart.
+private const val DEFAULT_DELAY_DURATION = 1000L
+private const val DEFAULT_STROKE_WIDTH = 5f
+
+// A function rather than a constant, because it builds on the text style of the caller.
+@Composable
+private fun defaultCountDownTextStyle(): TextStyle = LocalTextStyle.current.copy(fontSize = 50.sp)
+
 /**
  * Brush overload; color is always null on this path.
  */
@@ -38,12 +46,12 @@
 fun CountDownCircle(
     modifier: Modifier = Modifier,
     countDown: Int,
-    delayDuration: Long = 1000,
+    delayDuration: Long = DEFAULT_DELAY_DURATION,
     isTextVisible: Boolean = true,
     smoothAnimation: Boolean = false,
-    style: TextStyle = LocalTextStyle.current.copy(fontSize = 50.sp),
+    style: TextStyle = defaultCountDownTextStyle(),
     brush: Brush? = null,
-    strokeWidth: Float = 5f,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
     onEnd: () -> Unit
 ) = CountDownCircleImpl(
     modifier = modifier,
@@ -65,12 +73,12 @@
 fun CountDownCircle(
     modifier: Modifier = Modifier,
     countDown: Int,
-    delayDuration: Long = 1000,
+    delayDuration: Long = DEFAULT_DELAY_DURATION,
     isTextVisible: Boolean = true,
     smoothAnimation: Boolean = false,
-    style: TextStyle = LocalTextStyle.current.copy(fontSize = 50.sp),
+    style: TextStyle = defaultCountDownTextStyle(),
     color: Color? = null,
-    strokeWidth: Float = 5f,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
     onEnd: () -> Unit
 ) = CountDownCircleImpl(
     modifier = modifier,
@@ -87,19 +95,20 @@
 
 /**
  * Both angle sources are computed whatever smoothAnimation holds, and the flag is passed on with
- * them.
+ * them. No parameter has a default here: the public overloads own the defaults and must forward
+ * every value.
  */
 @Composable
 private fun CountDownCircleImpl(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     countDown: Int,
-    brush: Brush? = null,
-    color: Color? = null,
-    strokeWidth: Float = 5f,
+    brush: Brush?,
+    color: Color?,
+    strokeWidth: Float,
     delayDuration: Long,
     smoothAnimation: Boolean,
     style: TextStyle,
-    isTextVisible: Boolean = true,
+    isTextVisible: Boolean,
     onEnd: () -> Unit
 ) {
     // Whole seconds remaining, seeded once like the gauge's.
